typeFromEmoji only recognises an emoji when the text is exactly the bare code point. A heart followed by the emoji variation selector, a common way to write the red heart, comes back as null, and so does a thumbs up with a skin tone. Such a reaction can't be matched to a type at all.

Please make those forms resolve to the same reaction type as the plain emoji, with skin tones accepted only on the hand and person emoji that have them. Bare emoji must resolve as today, and different or longer text must still give null.

typeFromEmoji takes the text the user picked and compares it with the rendered string of each ReactionEmoji constant in a long chain of equals tests. toEmoji builds that string from a single code point, so each test asks whether the input is that code point and nothing more. Anything longer falls through every branch to the final null. The javadoc even admits it, with a heart plus variation selector as its own example.

That example matters because it is ordinary input. U+2764 is an old text symbol, and the usual way to ask for the red emoji heart is to follow it with U+FE0F. Input methods probably send that pair more often than the bare character. For a method whose job is to recognise a chosen emoji, rejecting the common spelling of one of its eighteen entries is a real gap.

Skin tones are the second half of the same problem. Seven of the constants are hands or people: OK, GOOD, CLAPPING, FLEXED_BICEPS, BOWING, PRAY and PERSON_GESTURING_OK. Someone who has set a preferred tone on their keyboard gets the base code point followed by a modifier between U+1F3FB and U+1F3FF. To the user it is still a thumbs up, but the equality test sees a different string.

Take the heart as a first example. The input is U+2764 U+FE0F, two chars long. Today REACTION_TYPE_HEART renders to one char, equals is false, no other constant matches, and the result is null. With the new check the first code point is 10084, which is the heart, the remainder is exactly the variation selector, and the result is ReactionType.REACTION_TYPE_HEART.

Now a thumbs up with a medium tone, code points 128077 and 127997, four chars in all. Today it is compared with the two-char string for 128077 and fails, so the answer is null. Under the new rule the base matches REACTION_TYPE_GOOD, the remainder is one code point inside the range 127995 to 127999, and that constant accepts a tone, so the caller gets ReactionType.REACTION_TYPE_GOOD.

The tempting shortcut is to strip every selector and modifier from the input and keep the chain of equals tests. I don't like it, because stripping is too generous. A heart followed by a tone swatch isn't a heart emoji with a tone; it is two symbols side by side. Removing characters anywhere in the text would also accept strings nobody would call a single emoji. I would rather look at what follows the base and allow only the known endings.

Looking only at the first code point would be looser still. The burning heart is U+2764 U+FE0F U+200D U+1F525, and it begins with the same two code points as the red heart. It is a different emoji and must not be recorded as a heart. So the remainder has to be judged as a whole: empty, exactly the selector, or exactly one tone. For the burning heart it is the selector plus a joiner plus fire, which is none of those, and the result stays null.

Whether a tone is allowed is a property of the emoji, so it belongs on the ReactionEmoji constant beside its code point. I give the enum a second constructor with a boolean and mark the seven constants that take a tone. The single-argument constructor stays and means no tone, so the other eleven declarations keep their form. A separate list of tone-bearing names elsewhere would be one more thing to forget when a reaction is added.

Once the comparison is a method on the constant, the chain has little reason to exist. Every branch has the same shape, and each pairs a ReactionEmoji with the ReactionType of the same name. Keeping it would mean changing eighteen conditions to call the new check. A loop over ReactionEmoji.values() that returns ReactionType.valueOf(emoji.name()) says the same thing once, and the two enums are already documented as listing the same names.

That lookup has a cost I should be honest about. If someone adds a constant to ReactionEmoji and forgets ReactionType, valueOf throws IllegalArgumentException when that emoji is picked, whereas the chain would simply return null for it. I accept this because the mismatch is a programming mistake and a simple test catches it. With the enums as they stand, every name has its partner and the exception can't occur.

Order doesn't matter in the loop any more than in the chain. A match requires the first code point to equal the constant's own, and all of those differ, so at most one constant can accept a given text. The TextUtils.isEmpty guard stays in front, which also means the new check can read the first code point without worrying about an empty string. Bare emoji leave an empty remainder and resolve as they do now.

The other direction needs no change. emojiForType still turns a wire name into the plain emoji through toEmoji, and MessageDetailAdapter uses it to build its display string. A toned thumbs up therefore resolves to the same type as a plain one and is shown later without its tone. That is the right trade here, since the wire name has no room for a tone and adding one would change what is exchanged. Any code that relies on null for these inputs still has to be checked, though I think that is unlikely.

I leave joined sequences alone. A bowing person with a gender sign is the base, a joiner, the sign and usually a selector, and it still returns null. Supporting those would need a table of permitted sequences, a larger step than this one. The text-style selector U+FE0E is also still refused. Two comments have to move with the behaviour: the javadoc that promises null for a heart with a selector, and the header sentence that says a new reaction goes into both lookup methods, since only emojiForType will need it.

Tests should first round-trip every ReactionType through emojiForType and typeFromEmoji, which pins the bare forms and the name pairing together. Then the heart with U+FE0F must give the heart type, and each of the seven tone-bearing emoji must accept both ends of the tone range. The refusals deserve equal care: a heart with a tone, two thumbs up in a row, the burning heart, null and the empty string must all give null. Two thumbs up is a good boundary, because its remainder is also one code point, 128077, just above the range.

@@ -4,8 +4,8 @@
  * ReactionType.parseType turns a string into a constant, emojiForType chains that into the
  * ReactionEmoji of the same name and renders it, and typeFromEmoji goes back from rendered text to
  * a ReactionType. Both enums list the same eighteen names, so a new reaction has to be added to
- * both enums and to both lookup methods. Instances pass through Parcel field by field in one fixed
- * order.
+ * both enums and to emojiForType, while typeFromEmoji pairs the enums by name. Instances pass
+ * through Parcel field by field in one fixed order.
  */
 package org.weldabex.api;
 
@@ -38,27 +38,33 @@
     public enum ReactionEmoji{
         REACTION_TYPE_SMILEY(128513),                            // 😁
         REACTION_TYPE_CRY(128557),                               // 😭
-        REACTION_TYPE_OK(128076),                                // 👌
-        REACTION_TYPE_GOOD(128077),                              // 👍
-        REACTION_TYPE_CLAPPING(128079),                          // 👏
-        REACTION_TYPE_FLEXED_BICEPS(128170),                     // 💪
+        REACTION_TYPE_OK(128076, true),                          // 👌
+        REACTION_TYPE_GOOD(128077, true),                        // 👍
+        REACTION_TYPE_CLAPPING(128079, true),                    // 👏
+        REACTION_TYPE_FLEXED_BICEPS(128170, true),               // 💪
         REACTION_TYPE_HEART(10084),                              // ❤
         REACTION_TYPE_ROSE(127801),                              // 🌹
         REACTION_TYPE_PARTY_POPPER(127881),                      // 🎉
         REACTION_TYPE_PILL(128138),                              // 💊
         REACTION_TYPE_CAKE(127874),                              // 🎂
-        REACTION_TYPE_BOWING(128583),                            // 🙇
-        REACTION_TYPE_PRAY(128591),                              // 🙏
+        REACTION_TYPE_BOWING(128583, true),                      // 🙇
+        REACTION_TYPE_PRAY(128591, true),                        // 🙏
         REACTION_TYPE_FIRE(128293),                              // 🔥
-        REACTION_TYPE_PERSON_GESTURING_OK(128582),               // 🙆
+        REACTION_TYPE_PERSON_GESTURING_OK(128582, true),         // 🙆
         REACTION_TYPE_JOY(128514),                               // 😂
         REACTION_TYPE_BLUSH(128522),                             // 😊
         REACTION_TYPE_EYES(128064);                              // 👀
 
         private final int unicode;
+        private final boolean takesSkinTone;
 
         ReactionEmoji(int unicode) {
+            this(unicode, false);
+        }
+
+        ReactionEmoji(int unicode, boolean takesSkinTone) {
             this.unicode = unicode;
+            this.takesSkinTone = takesSkinTone;
         }
 
         /**
@@ -73,6 +79,23 @@
          */
         public String toEmoji() {
             return new String(Character.toChars(this.unicode));
+        }
+
+        /**
+         * True when the non-empty text is this emoji alone, or followed by exactly one variation
+         * selector 16 or, where the emoji takes one, exactly one skin tone modifier.
+         */
+        private boolean matches(String text) {
+            if (text.codePointAt(0) != this.unicode) return false;
+
+            String suffix = text.substring(Character.charCount(this.unicode));
+            if (suffix.isEmpty() || suffix.equals("\uFE0F")) return true;
+
+            // Skin tone modifiers are U+1F3FB to U+1F3FF.
+            return this.takesSkinTone
+                    && suffix.codePointCount(0, suffix.length()) == 1
+                    && suffix.codePointAt(0) >= 0x1F3FB
+                    && suffix.codePointAt(0) <= 0x1F3FF;
         }
     }
 
@@ -206,74 +229,23 @@
     }
 
     /**
-     * Inverse of emojiForType: compares the whole input for exact equality against each rendered
-     * emoji, rebuilding up to eighteen strings per call. The order of the tests does not change
-     * the result because all code points differ. Empty or null input returns null before any
-     * comparison, and text with any extra code point, such as a heart followed by a variation
-     * selector, equals none of them and also returns null.
+     * Inverse of emojiForType that also accepts common variants: a heart followed by variation
+     * selector 16, or a thumbs up with a skin tone, gives the same type as the bare emoji. The
+     * order of the tests does not change the result because all code points differ. Empty or null
+     * input returns null before any comparison, and text with any other extra code point matches
+     * nothing and also returns null.
      */
     public static ReactionType typeFromEmoji(String emojiPressed) {
 
         if(TextUtils.isEmpty(emojiPressed)) return null;
 
-        if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_SMILEY.toEmoji())){
-            return ReactionType.REACTION_TYPE_SMILEY;
-        }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_CRY.toEmoji())){
-            return ReactionType.REACTION_TYPE_CRY;
-            }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_GOOD.toEmoji())){
-            return ReactionType.REACTION_TYPE_GOOD;
-        }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_CLAPPING.toEmoji())){
-            return ReactionType.REACTION_TYPE_CLAPPING;
-        }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_FLEXED_BICEPS.toEmoji())){
-            return ReactionType.REACTION_TYPE_FLEXED_BICEPS;
-        }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_HEART.toEmoji())){
-            return ReactionType.REACTION_TYPE_HEART;
-        }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_PARTY_POPPER.toEmoji())){
-            return ReactionType.REACTION_TYPE_PARTY_POPPER;
-        }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_PILL.toEmoji())){
-            return ReactionType.REACTION_TYPE_PILL;
-        }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_CAKE.toEmoji())){
-            return ReactionType.REACTION_TYPE_CAKE;
-        }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_BOWING.toEmoji())){
-            return ReactionType.REACTION_TYPE_BOWING;
-        }
-
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_OK.toEmoji())){
-            return ReactionType.REACTION_TYPE_OK;
-        }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_ROSE.toEmoji())){
-            return ReactionType.REACTION_TYPE_ROSE;
-        }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_PRAY.toEmoji())){
-            return ReactionType.REACTION_TYPE_PRAY;
-        }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_FIRE.toEmoji())){
-            return ReactionType.REACTION_TYPE_FIRE;
-        }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_PERSON_GESTURING_OK.toEmoji())){
-            return ReactionType.REACTION_TYPE_PERSON_GESTURING_OK;
-        }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_JOY.toEmoji())){
-            return ReactionType.REACTION_TYPE_JOY;
-        }
-
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_BLUSH.toEmoji())){
-            return ReactionType.REACTION_TYPE_BLUSH;
-        }
-        else if(emojiPressed.equals(ReactionEmoji.REACTION_TYPE_EYES.toEmoji())){
-            return ReactionType.REACTION_TYPE_EYES;
-        }
-        else
-            return null;
+        for (ReactionEmoji emoji : ReactionEmoji.values()) {
+            if (emoji.matches(emojiPressed)) {
+                return ReactionType.valueOf(emoji.name());
+            }
+        }
+
+        return null;
     }
 
     /**
